The order form can ask for the wrong money when pricing is incomplete. It accepts an order before the photo price or freight has arrived, so the amount lacks that part. After a new city is picked, the old city's freight still counts. Freight with a zero base count or zero step is ignored. An emptied list keeps stale fees or base freight.

Show unknown fees as unknown, without a button total. Refuse payment until both are known, fetching whatever is missing again. An empty list costs nothing, a zero step means base fee only, and a zero base count charges steps from the first photo.

The amount sent with an order comes from printFee plus expressFee, and both are plain doubles that start at zero. Nothing in the present lines separates a fee that really is zero from one that has not been worked out yet. That is the root of the trouble: refreshPriceDisplay treats missing data as a number, and the confirm handler goes from the empty-photo check straight on to posting the address and submitting, without asking whether the price or freight is there.

The freight side has a partial guard. refreshPriceDisplay returns when extraNum or basicNum is zero, on the assumption that zero means the tiers are not loaded. That return protects the modulo from dividing by zero, but it also leaves expressFee and the button text as the last call left them. So the guard does not stop a wrong amount; it only stops the screen from being repriced.

Take the file's own example figures: a price of 80 per photo and 17 photos. The print fee is 13.6. If freight has not arrived, expressFee is still 0, the total is 13.6, and the amount goes out as 1360 where 2760 is due once freight of 14.0 is known. If it is the price that is missing and freight is there, the same order goes out as 1400. Under the new lines neither order leaves the form; the user is told the pricing is still loading.

Changing the city is the subtler form of the same gap. onSelected stores the new ids and asks for freight, but the fee of the previous city stays in place until the answer comes, and getFreight skips an answer without a result. A user who confirms in that window pays the old city's freight to the new address. So choosing a city has to make freight unknown again, not merely start a request.

The guard also misreads legitimate tiers. With a base of 10 photos at 1000, and extraNum 0 because there is no step, the present method returns early. Seventeen photos then carry no freight at all, or whatever the previous city cost. With the new lines the same tiers give 10.0 and a total of 23.6, because a step of zero means there is nothing to add beyond the base fee. A basicNum of zero with a real step needs no special case: every photo falls past the base, and the group arithmetic already copes.

For the loaded state of freight I use freightResult, which getFreight already assigns and which nothing in these lines reads. Null can mean unknown, and clearing it when a city is chosen is one assignment. The price has no such object, so it gets a boolean, printPriceLoaded, set where printPrice is stored. I considered testing printPrice for being above zero, but that repeats the mistake in the freight guard: a price of zero sent by the server would lock the form for good.

The empty list needs its own answer. The data-changed listener resets picCount and then refreshes only when the list has entries, so the fees on screen belong to photos that are gone. Where a refresh does run with no photos, zero is not above basicNum, so the base freight is charged for an empty parcel. I treat zero photos as costing nothing whatever has been loaded, and let the listener refresh in every case. The order itself is still stopped by the existing picCount check; this part is about what the form shows.

On display, a fee that is not known reads as "--" instead of a figure, and the button drops its total and says only 立即支付. This also applies to the first call in initViews, where the print fee currently shows as 0.0. I prefer that to leaving the text alone, because a real-looking 0.0 is precisely what misleads. The exception is again an empty list, where both fees are known to be zero.

Refusing an order is only fair if the user can get out of that state. The start-up price request is probably not repeated by itself after a failure, so a plain refusal could strand the form. isPricingReady therefore asks again for whichever piece is missing before it shows the tip. With no network it shows a network toast and sends nothing. Disabling the button instead would need every path to re-enable it, and would give the user no explanation and no way to retry.

The check sits after the photo and city checks. That order matters for freight: by then the placeholder 请选择 is gone, so onSelected has stored both ids, and parsing them for a second request is no riskier than the first time. It also sits ahead of the address post, so a refused order does not update the address. The amount is computed earlier in the same click, but only from fields the last refresh filled, and once both pieces are loaded that refresh has already used them.

I move the freight arithmetic into computeExpressFee so that refreshPriceDisplay deals only with what is known and what is shown. The result for ordinary tiers is meant to be identical: 15 photos with a step of 5 at 200 give one group and 12.0, and 17 photos give one full group plus a partly filled one and 14.0. Rounding the group count up once replaces two nearly equal branches that differ by a single extraFee.

The button text used to be reached only when tiers were set; now every refresh reaches it. The other views in the method are mostly guarded against having been cleared, so I guard the button the same way, and the express text in both outcomes.

One limit remains. If two cities are picked in quick succession, the answer for the first may land after the second choice and be taken as current until the second answer arrives. Nothing in getFreight ties a result to the ids that asked for it, and whether the bean carries them still has to be checked. The window is narrower than today's, and closing it probably belongs with the presenter.

Tests should pin the form's text and the presenter calls. Before any answer, the button carries no total and a confirm on an otherwise valid form submits nothing but requests the missing pieces. With 80 per photo, 17 photos and tiers of 10, 1000, 5 and 200, the button total is 27.6. Picking another city removes it until getFreight is called again. Tiers with extraNum 0 charge the base fee, and an emptied list shows zero for both fees. The screen is still started with the same intent, so existing callers are unaffected.

@@ -160,7 +160,20 @@
      * matches the current list.
      */
     private int picCount;
+    /**
+     * Freight for the chosen city. It is null until loaded, and null again from the moment another
+     * city is chosen until its freight arrives.
+     */
     private  FreightBean.ResultBean freightResult;
+    /**
+     * Set once a print price has arrived. printPrice alone cannot tell, since 0 may be a real
+     * price.
+     */
+    private boolean printPriceLoaded = false;
+    /**
+     * Shown in place of a figure that has not been loaded yet.
+     */
+    private static final String UNKNOWN_FEE = "--";
     /**
      * Default address from the presenter. It is null until loaded, and the text watchers do
      * nothing while it is null.
@@ -332,16 +345,15 @@
         for (PrintPrice printPrice : printPrices) {
             picCount += printPrice.getPic_count();
         }
-        // Runs before any price or freight has arrived. printPrice is 0, so the print fee shows
-        // ¥0.0, and the method returns before freight because basicNum is still 0.
+        // Runs before any price or freight has arrived, so unless the list is empty both fees show
+        // as unknown and the button carries no total.
         refreshPriceDisplay();
         adapter.fillData(printPrices,2);
         adapter.setDataChangedListener(new FillInInformationAdapter.OnDataChangedListener() {
             @Override
             public void onDataChanged(List<PrintPrice> printPrices) {
-                // picCount is reset before the checks, so for an empty list it stays 0 without a
-                // refresh. The shown prices then keep their old values, but the picCount check at
-                // submit still blocks the order.
+                // picCount is reset before the checks, so for an empty list it stays 0 and the
+                // refresh below brings the shown fees down to zero with it.
                 picCount = 0;
                 if (fillInInformationExpressTv == null)
                     return;
@@ -350,8 +362,8 @@
                     for (PrintPrice printPrice : printPrices) {
                         picCount += printPrice.getPic_count();
                     }
-                    refreshPriceDisplay();
-                }
+                }
+                refreshPriceDisplay();
             }
         });
         // Removes the entry at the clicked position from printPrices, then recounts and refreshes
@@ -414,6 +426,11 @@
                 if (picCount == 0) {
                     showTipDialog("请选择冲印的照片！");
                     Dialogutils.ShowTime();
+                    return;
+                }
+                // Without both the price and the freight the amount would be too low, so nothing is
+                // sent until they are known.
+                if (!isPricingReady()) {
                     return;
                 }
                 // Posts the edited address alongside the order; the submission below goes ahead
@@ -502,8 +519,8 @@
     }
 
     /**
-     * Always recomputes the print fee; the express fee and button total change only once freight
-     * tiers are loaded.
+     * Recomputes both fees and the button total on every call. A fee whose price or freight has
+     * not arrived shows as UNKNOWN_FEE, and the button then carries no total.
      */
     private void refreshPriceDisplay() {
         if (add_photonum_rela !=null) {
@@ -512,41 +529,91 @@
 
         if(print_num_money !=null) {
             // printPrice is per photo and divided by 100 for display: 80 shows as 0.8.
-            print_num_money.setText("(" + printPrice / 100 + "元/张*" + picCount + "）");
-        }
+            String unitPrice = printPriceLoaded ? String.valueOf(printPrice / 100) : UNKNOWN_FEE;
+            print_num_money.setText("(" + unitPrice + "元/张*" + picCount + "）");
+        }
+        // An empty list costs nothing, whatever has or has not been loaded.
+        boolean printFeeKnown = printPriceLoaded || picCount == 0;
+        boolean expressFeeKnown = freightResult != null || picCount == 0;
+
         // Example: printPrice 80 with 17 photos gives 0.8 × 17 = 13.6.
         printFee = printPrice / 100 * picCount;
         if (fillInInformationPrintTv != null) {
-            fillInInformationPrintTv.setText("￥" + printFee);
-        }
-        // Zero means freight is not loaded. Returning here also keeps the modulo below from
-        // dividing by zero, and leaves expressFee and the button text from the last call.
-        if (extraNum == 0 || basicNum == 0) {
+            fillInInformationPrintTv.setText("￥" + (printFeeKnown ? String.valueOf(printFee) : UNKNOWN_FEE));
+        }
+        // Unknown freight resets the fee, so nothing is left over from another city.
+        expressFee = expressFeeKnown ? computeExpressFee() : 0;
+        if (fillInInformationExpressTv != null) {
+            fillInInformationExpressTv.setText("￥" + (expressFeeKnown ? String.valueOf(expressFee) : UNKNOWN_FEE));
+        }
+        if (fillInInformationEnsureBtn == null) {
             return;
         }
-        //运费处理,如果不到一定张数,没有公差
-        if (picCount <= basicNum) {
-            expressFee = basicFee / 100;
-            if (fillInInformationExpressTv!=null) {
-                fillInInformationExpressTv.setText("￥" + expressFee);
-            }
-        } else {
-            // Past the base, each group of extraNum photos adds extraFee, and a partly filled
-            // group counts as a whole one. The long division floors, so a non-zero remainder adds
-            // one more extraFee. With extraNum 5 and extraFee 200, 15 photos give (1000 +
-            // 1×200)/100 = 12.0 and 17 photos give 7/5 = 1 plus one more, so 14.0.
-            if (((picCount - basicNum) % extraNum) == 0) {
-                expressFee = (basicFee + (picCount - basicNum) / extraNum * extraFee) / 100;
-                fillInInformationExpressTv.setText("￥" + expressFee);
-            } else {
-                expressFee = (basicFee + (picCount - basicNum) / extraNum * extraFee + extraFee) / 100;
-                fillInInformationExpressTv.setText("￥" + expressFee);
-            }
+        if (!printFeeKnown || !expressFeeKnown) {
+            fillInInformationEnsureBtn.setText("立即支付");
+            return;
         }
         // Example: 13.6 + 14.0 shows 27.6 on the button.
         double totalPrice = printFee + expressFee;
 
         fillInInformationEnsureBtn.setText("立即支付￥" + totalPrice + "元");
+    }
+
+    /**
+     * Freight in yuan for picCount photos under the loaded tiers; no photos cost nothing.
+     */
+    private double computeExpressFee() {
+        if (picCount == 0) {
+            return 0;
+        }
+        //运费处理,如果不到一定张数,没有公差
+        // A step of zero means the base fee covers any number of photos; it must not reach the
+        // division below.
+        if (picCount <= basicNum || extraNum <= 0) {
+            return basicFee / 100;
+        }
+        // Past the base, each group of extraNum photos adds extraFee, and a partly filled group
+        // counts as a whole one. With basicNum 10, basicFee 1000, extraNum 5 and extraFee 200, 15
+        // photos give (1000 + 1×200)/100 = 12.0 and 17 photos give 14.0.
+        long groups = (picCount - basicNum) / extraNum;
+        if ((picCount - basicNum) % extraNum != 0) {
+            groups++;
+        }
+        return (basicFee + groups * extraFee) / 100;
+    }
+
+    /**
+     * Forgets the current freight and requests it for the chosen province and city. The result
+     * comes back through getFreight.
+     */
+    private void requestFreight() {
+        freightResult = null;
+        refreshPriceDisplay();
+        // Both ids are parsed as long, and a non-numeric id throws NumberFormatException.
+        presenter.getFreight(Long.parseLong(provinceId), Long.parseLong(cityId));//根据省市Id确定运费
+    }
+
+    /**
+     * True when both the print price and the freight are known. Otherwise tells the user and
+     * requests whatever is missing again. Call it only after a city has been chosen.
+     */
+    private boolean isPricingReady() {
+        if (printPriceLoaded && freightResult != null) {
+            return true;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtils.show(this,"请检查您的网络");
+            return false;
+        }
+        if (!printPriceLoaded) {
+            presenter.getPrintPriceAndPrintType();
+        }
+        if (freightResult == null) {
+            requestFreight();
+        }
+        showTipDialog("价格信息加载中，请稍后再试");
+        Dialogutils.ShowTime();
+        return false;
     }
 
     @OnClick({R.id.select_address_tv,R.id.fill_in_information_add_photo_tv,R.id.left_tv,R.id.question_mark_iv})
@@ -611,9 +678,9 @@
                 cityName = city.getName();
                 cityId = city.getId();
                 provinceId = province.getId();
-                // Both ids are parsed as long, and a non-numeric id throws NumberFormatException.
-                // The freight result comes back through getFreight.
-                presenter.getFreight(Long.parseLong(provinceId), Long.parseLong(cityId));//根据省市Id确定运费
+                // The previous city's freight no longer applies, so it is dropped before the new
+                // one is requested.
+                requestFreight();
                 // Replaces the placeholder, which the submit check relies on.
                 selectAddressTv.setText(province.getName() + "." + city.getName() +"市");
             }
@@ -728,6 +795,7 @@
         // The price is set and repriced before the list checks, so a response without a type list
         // still updates the fees.
         printPrice = result.getPrint_price();
+        printPriceLoaded = true;
         refreshPriceDisplay();
         List<PrintPriceAndPrintTypeBean.ResultBean.PicTypeBean> picType = printPriceAndPrintTypeBean.getResult().getPic_type();
         if (picType == null)
